The overlay intent event can be sent half filled. The step interfaces are meant to lead a caller through all six fields before logging, but one object stands behind every step and each setter returns its concrete type, so package code holding that type can skip steps and still log. The incomplete event then goes out without any sign of trouble. Logging should fail with an IllegalStateException that names the event and the fields still unset, in step order, and nothing should be emitted. Callers who fill in every field must see no difference.

The class is a step builder in which a single object plays every step. Each setter puts one value on the underlying event and returns this, and the class comment says outright that the setters return the concrete type, which satisfies each step's declared return type through covariance. That is compact, but it means the ordering exists only in the interfaces. The object itself has no idea how far along it is.

The gap shows in log. Its body is a bare call to super.log(), while its comment says it is reached through Loggable once setExperiment has returned. That holds for someone who follows the interface types. It does not hold for code in the package that works with the concrete type, because there log is available right after setContextClass, or before any setter at all. Nothing in log checks the claim its comment makes.

The result is a bad record rather than a visible failure. An event carrying context_class but no is_activity looks like any other event at the moment it is sent, and whoever reads the data later has to work out whether the absence means something. A mistake in the calling code is best reported where it is made, so I want log to refuse.

One way would be to split the class into one small class per step, so that the concrete type no longer exposes everything. That undoes the central idea of the file, adds an object per step, and changes the concrete return types that package code may depend on. Another way would be to enforce strict order in each setter. I see no harm in setting fields in a different order or setting one twice, since the event ends up complete either way. Completeness at log time is the property that matters, so that is all I check.

To check it, the object needs a list of its fields and a note of which are outstanding. I describe the six fields in a small private enum, each constant holding the name used in the event, and start every instance with an EnumSet containing all of them. An EnumSet is cheap for six constants, which matters a little since one is made per event, and it iterates in declaration order, so the error text lists missing fields in the order of the steps without any sorting.

The setters then go through two private helpers, one for strings and one for booleans. Each helper passes the name and value to addString or addBoolean exactly as the setter does today, and then removes the field from the outstanding set. Doing the removal second means that if the base class ever throws while recording a value, the field still counts as unset. The six names move into the enum unchanged, so each is written only once, and the name used for recording cannot drift from the name used in the message.

Take an instance on which only setContextClass("Foo") has been called, followed by log. Today context_class is recorded as "Foo" and super.log() runs straight away with the other five fields absent. With the check in place the outstanding set still holds five entries, so log throws an IllegalStateException whose text is the event name followed by " logged without [is_activity, is_wrapped_activity, is_overlay_param_present, unwrapped_context_class, experiment]", and super.log() is never reached.

Now take the normal path, say "Foo", true, false, true, "Bar" and "control" in step order. Each value reaches addString or addBoolean under the same name as before, the set is empty after setExperiment, and log goes straight to super.log(). The interface's own factory methods return what newInstance gives them, so ordinary callers probably only ever see the step types and always take this path. It is worth confirming that the interface has no step that is optional, because such a step would now be required.

A few edge cases need a decision. Calling a setter again just removes something already gone, and the later value is handed on as it is today. A null passed despite the Nonnull annotation still counts as set, because the setter was called and how a null is treated remains the base class's business. A second log on a complete instance also behaves as before, since the set stays empty. After a refusal the instance is still usable: the missing setters can be called and log tried again.

I throw regardless of whether the event is sampled. Sampling is probably decided in the base class, and tying the check to it would make the same programming error appear on some runs and vanish on others. A check that always fires is found the first time the faulty code is exercised. The comments at the top of the file and on the class also need to mention the new condition, because the present wording suggests log always hands the event over.

Tests should pin down both sides. A fully filled instance must record the same six names and values and emit once, and setting the fields out of order must also succeed. For the failing side, I would leave out each field in turn and check that the exception names only that one and that nothing is emitted. A call to log on a fresh instance should list all six in step order, and filling them in afterwards should let the event through.

@@ -2,8 +2,8 @@
  * Implements the overlay intent step builder by having one TypedEventBase subclass implement every
  * step interface at once. Each setter records one field with addString or addBoolean and returns
  * this, so every step hands back the same instance, seen through the next interface. newInstance
- * obtains the underlying TypedEvent from the Logger, and log passes the filled event back to the
- * base class.
+ * obtains the underlying TypedEvent from the Logger, and log passes the event back to the base
+ * class once all six fields are set; before that it throws.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -11,17 +11,49 @@
 import com.facebook.analytics.structuredlogger.base.TypedEvent;
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
 
+import java.util.EnumSet;
 import javax.annotation.Nonnull;
 
 /**
  * Because the class implements all step interfaces, returning the concrete type from each setter
  * satisfies every step's declared return type through covariant returns.
+ *
+ * Code that holds the concrete type can therefore call log from any step, so the instance keeps
+ * track of the fields that are still unset and log checks them.
  */
 final class AppAdsGooglePlayOverlayIntentImpl<T>
   extends TypedEventBase
   implements AppAdsGooglePlayOverlayIntent, AppAdsGooglePlayOverlayIntent.IsActivity, AppAdsGooglePlayOverlayIntent.IsWrappedActivity, AppAdsGooglePlayOverlayIntent.IsOverlayParamPresent, AppAdsGooglePlayOverlayIntent.UnwrappedContextClass, AppAdsGooglePlayOverlayIntent.Experiment, AppAdsGooglePlayOverlayIntent.Loggable
 {
   private static final String sEventName = "app_ads_google_play_overlay_intent";
+  
+  /**
+   * Every field of a complete event, in step order. toString gives the name used in the event.
+   */
+  private enum Field
+  {
+    CONTEXT_CLASS("context_class"),
+    IS_ACTIVITY("is_activity"),
+    IS_WRAPPED_ACTIVITY("is_wrapped_activity"),
+    IS_OVERLAY_PARAM_PRESENT("is_overlay_param_present"),
+    UNWRAPPED_CONTEXT_CLASS("unwrapped_context_class"),
+    EXPERIMENT("experiment");
+    
+    private final String key;
+    
+    Field(String paramString)
+    {
+      this.key = paramString;
+    }
+    
+    @Override
+    public String toString()
+    {
+      return this.key;
+    }
+  }
+  
+  private final EnumSet<Field> unsetFields = EnumSet.allOf(Field.class);
   
   private AppAdsGooglePlayOverlayIntentImpl(TypedEvent paramTypedEvent)
   {
@@ -51,7 +83,7 @@
   
   public AppAdsGooglePlayOverlayIntentImpl setContextClass(@Nonnull String paramString)
   {
-    addString("context_class", paramString);
+    recordString(Field.CONTEXT_CLASS, paramString);
     return this;
   }
   
@@ -60,40 +92,55 @@
    */
   public AppAdsGooglePlayOverlayIntentImpl setIsActivity(@Nonnull Boolean paramBoolean)
   {
-    addBoolean("is_activity", paramBoolean);
+    recordBoolean(Field.IS_ACTIVITY, paramBoolean);
     return this;
   }
   
   public AppAdsGooglePlayOverlayIntentImpl setIsWrappedActivity(@Nonnull Boolean paramBoolean)
   {
-    addBoolean("is_wrapped_activity", paramBoolean);
+    recordBoolean(Field.IS_WRAPPED_ACTIVITY, paramBoolean);
     return this;
   }
   
   public AppAdsGooglePlayOverlayIntentImpl setIsOverlayParamPresent(@Nonnull Boolean paramBoolean)
   {
-    addBoolean("is_overlay_param_present", paramBoolean);
+    recordBoolean(Field.IS_OVERLAY_PARAM_PRESENT, paramBoolean);
     return this;
   }
   
   public AppAdsGooglePlayOverlayIntentImpl setUnwrappedContextClass(@Nonnull String paramString)
   {
-    addString("unwrapped_context_class", paramString);
+    recordString(Field.UNWRAPPED_CONTEXT_CLASS, paramString);
     return this;
   }
   
   public AppAdsGooglePlayOverlayIntentImpl setExperiment(@Nonnull String paramString)
   {
-    addString("experiment", paramString);
+    recordString(Field.EXPERIMENT, paramString);
     return this;
   }
   
   /**
    * Reached through Loggable once setExperiment has returned; delegates to TypedEventBase to emit
-   * the event.
+   * the event. Throws IllegalStateException, and emits nothing, if any field is still unset.
    */
   public void log()
   {
+    if (!this.unsetFields.isEmpty()) {
+      throw new IllegalStateException(sEventName + " logged without " + this.unsetFields);
+    }
     super.log();
   }
+  
+  private void recordString(Field paramField, String paramString)
+  {
+    addString(paramField.key, paramString);
+    this.unsetFields.remove(paramField);
+  }
+  
+  private void recordBoolean(Field paramField, Boolean paramBoolean)
+  {
+    addBoolean(paramField.key, paramBoolean);
+    this.unsetFields.remove(paramField);
+  }
 }
